The info screen gives no diagnostic trace of why it fails. When the server request fails, the response cannot be parsed, or the server reports no success, the code either ignores the exception or returns silently. A developer reading logcat cannot tell which case happened or what the server sent. The worst case is a false success flag, which leaves the loading screen up forever without a single log line.

Each outcome of the info request should be logged at a fitting level, with enough of the response to diagnose it but not the whole page. What the user sees must not change.

Today onCreateView inflates two layouts, shows the loading one and calls activity.controller.requestInfo with a lambda that forwards to onContentResponse. That method has three ways out. Type 1 with a true success flag loads the wrapped HTML and calls activity.setContentFragment. Type 1 with a missing or false success flag hits the bare return and does nothing. Anything else, which means another type or a JSONException, reaches the toast and activity.showFragment with a new HomeGridFragment. Two of these paths leave no trace. The exception is caught as `ignore` and dropped, and the no-success path returns without a word.

The silent no-success path is the real gap. The comment on the return says on purpose that it keeps that case away from the toast. So the user is left on the loading layout that onCreateView returned, and nothing anywhere records that the server answered with a failure. The same holds for the parse failure. The user sees the toast, but the developer never learns whether the body was HTML from a proxy, an empty string, or JSON without a "data" key, because json.getString("data") throws a JSONException that ends in the same empty catch.

I want logging, not a change in behaviour, so every branch keeps its current effect. Changing the no-success path to also show the toast would be a reasonable fix for a user. But the comment makes clear that returning there is a choice, and that is not what this task is about. I give that branch an explicit else with a warning and a short comment stating that the loading layout stays visible. The catch keeps falling through to the toast, but the exception gets a name and goes to Log.e with its stack trace. Types other than 1 get their own else branch on the outer if, logged at error level with the type value, so the log can tell a transport failure from a parse failure. After those branches and before the toast, an info line records the fallback to the home grid, so one grep shows every time the screen gave up.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility and needs only one new import. Nothing in the file shows a logging wrapper of its own, and I should not assume one exists in other packages.

Putting the raw response into the log is risky in two ways. The success payload is a full HTML page and could be large, and a failed response could be anything. So I add a small private static helper that returns "null" for a null response, the text unchanged when it fits within a limit, and otherwise the first part plus the total length in characters. I set the limit as a constant of 200 characters. For example, a 150-character error body is logged whole. A 5000-character HTML error page from a proxy is logged as its first 200 characters, followed by "... (5000 chars)". The null case matters because the callback's response string comes from the controller, which probably passes null on some failures. With a null response and type 1, new JSONObject(null) probably throws something other than JSONException, exactly as today. I do not try to catch it, because that would change behaviour.

On the success path I add one debug line with the length of the extracted HTML. This confirms that content arrived and helps when the page renders empty. In onCreateView I add a debug line just before requestInfo so that each request start has a matching outcome in the log. Nothing else in onCreateView changes, and the lambda still captures the same webView and layout.

Two worked cases show the difference. With type 1 and response {"success":false}, the present code returns and the log is empty. The new code returns the same way but first writes a warning: "Info request reported no success: {"success":false}". With type 1 and response {"success":true}, the present code hits the getString failure, swallows it, toasts and goes home. The new code does the same user-visible things, but first logs the parse error with the response and the JSONException for the missing "data" key, then the info line about falling back.

For tests, the useful checks are behavioural ones that these changes must not break. A false success flag must still leave setContentFragment and showFragment uncalled. A type other than 1 and malformed JSON must both still produce the toast and a HomeGridFragment. A valid response must still call setContentFragment with the captured layout. A unit test of the truncation helper should cover null, text exactly at the limit, and text one character over it. Only the last case should gain the suffix.

The toast text, the HTML wrapper, the public newInstance signature the activity relies on, and the order of calls on every path all stay as they are. The comment above the return is still accurate, because the return still limits the fallback to JSON errors and other types.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,30 @@
 
 public class InfoWebFragment extends Fragment {
 
+    private static final String TAG = "InfoWebFragment";
+
+    /** Longest piece of a server response copied into the log. */
+    private static final int LOG_RESPONSE_LIMIT = 200;
+
     private Main activity;
 
     public static Fragment newInstance(Main activity) {
         InfoWebFragment instance = new InfoWebFragment();
         instance.activity = activity;
         return instance;
+    }
+
+    /**
+     * Shortens a response for the log so a large HTML payload does not flood logcat.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "... (" + response.length() + " chars)";
     }
 
     /**
@@ -40,6 +59,7 @@
                 JSONObject json = new JSONObject(response);
                 if (json.has("success") && json.getBoolean("success")) {
                     String html = json.getString("data");
+                    Log.d(TAG, "Info content received, " + html.length() + " chars of HTML");
                     // The viewport meta tag makes the page scale to the device width.
                     webView.loadData("<!doctype html>" +
                             "<html lang=\"en\">" +
@@ -50,13 +70,21 @@
                             "<body>" +
                             html + "</body></html>", "text/html", "UTF-8");
                     activity.setContentFragment(layout);
+                } else {
+                    // Nothing is shown in this case and the loading layout stays on screen.
+                    Log.w(TAG, "Info request reported no success: " + describeResponse(response));
                 }
                 // This return limits the error handling below to JSON errors and types other than
                 // 1.
                 return;
-            } catch (JSONException ignore) {}
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse info response: " + describeResponse(response), e);
+            }
+        } else {
+            Log.e(TAG, "Info request failed with type " + type + ": " + describeResponse(response));
         }
 
+        Log.i(TAG, "Falling back to the home grid after the info request");
         Toast.makeText(activity, "Erro ao carregar os dados!", Toast.LENGTH_LONG).show();
         activity.showFragment(HomeGridFragment.newInstance(activity));
     }
@@ -72,6 +100,7 @@
 
         // The lambda captures webView and layout, so the callback fills the same views created
         // here.
+        Log.d(TAG, "Requesting info content");
         activity.controller.requestInfo((type, response) -> onContentResponse(webView, layout, type, response));
         return loadingLayout;
     }
